On the profile edit screen, a picked photo cannot be taken back. Once its thumbnails load they stay in the view model, and the next photo save sends them even if the user has changed their mind. Let the screen drop the picked photo, whether it has loaded or is still loading. A save after that should fail just as it does when nothing was picked, and photo observers should receive null if a result had already arrived. A slow load must not bring back a dropped photo, nor overwrite one picked later.

Today uploadPhoto builds a ThumbnailLoader around the shared executor and hands it photoState directly. Whatever the loader publishes becomes the value of photoState, and savePhoto reads its two arrays from there. Nothing in these lines ever puts photoState back to null, so the state described by the comment in savePhoto, where both arrays are null, exists only before the first upload. After that the view model is committed to some photo, and the only way to change it is to pick another.

The obvious small answer is a method that sets photoState to null. That covers a photo that has finished loading, but not one still on its way. The loader holds a reference to photoState itself, so a discard during loading would empty an already empty holder and the thumbnails would land a moment later. The user would have cancelled, and the next save would still find two arrays.

The same direct sharing causes a second problem. Each call to uploadPhoto makes a new loader, and all of them publish into the one photoState. If the executor runs more than one task at a time, which I infer is possible but would have to check where it is built, two picks in quick succession can finish in the wrong order, and the older photo wins. Both problems come from a load having no identity, so I want one mechanism that settles both.

I give each load its own target, a small inner class PhotoLoad that extends MutableLiveData with the same pair type, so loadThumbnail accepts it as it accepts photoState now. The field latestLoad remembers which target counts. PhotoLoad overrides setValue, keeps the value for itself, and passes it on to photoState only if it is still the latest. uploadPhoto replaces latestLoad before starting the loader, and discardPhoto sets it to null, so a load that has been replaced or dropped finishes without touching photoState.

Overriding setValue is enough because LiveData delivers a posted value by running setValue on the main thread. A loader that posts from a worker and one that sets directly on the main thread both pass through the check. It also means the comparison with latestLoad happens on the main thread, the same thread on which I expect uploadPhoto and discardPhoto to be called, since the fragment drives this view model. No lock is needed as long as that holds, and I state the rule in the comments on the field and on discardPhoto.

I considered a MediatorLiveData that swaps its source on every pick. It would read well, but a mediator only follows its sources while it has an active observer. savePhoto reads photoState.getValue() directly, so a load that finishes while the screen is in the background would not be seen until the screen returns. At present the value arrives regardless of observers, and forwarding from setValue keeps that. I also considered checking on the worker thread in postValue, but a value already queued for the main thread could then still arrive after a discard.

Inside discardPhoto I use setValue rather than postValue, so that a savePhoto call on the next line already finds the holder empty. I only set null when there is a value to remove. An observer that has never been given a result therefore does not get a surprising null when the user cancels during the first load. An observer that has received a pair does get null, which the screen needs in order to restore its earlier picture. The fragment observes getPhotoResult, and its callback probably assumes a pair, so it has to be checked before any button is wired to the new method. Until something calls discardPhoto, no discard sends that null.

Take a user who picks photo A, sees it load, and cancels. Under the present lines photoState still holds A's pair, so m and t are A's arrays and remain ready for the next save. With the new method photoState.getValue() is null, m and t are both null, and savePhoto gives the failure "Image bitmap was null", exactly as before any pick. If the user picks A and then B, and A finishes last, photoState ends on A today; with the new check A's target is no longer latestLoad, so B's pair stays.

Some behaviour I leave alone on purpose. While a second photo loads, photoState keeps the first pair, as it does now, so a save in that window still sends the first. I do not tie the discard to setEditing(false) either, because the fragment also calls that and may do so around a save. A save that has already been handed its arrays is not recalled.

Tests should use a controllable executor or hold the loads back. They should pin a discard after loading, a discard during loading followed by the late result, two picks finishing in reverse order, and a new pick after a discard loading normally. One more should confirm that a discard with no result yet does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the profile edit screen and forwards each read, check or update to an
  * injected source that answers with LiveData. It keeps three values of its own: a loading flag
- * that posts only on change, an editing flag, and a pair of photo byte results. uploadPhoto hands
- * photoState to a ThumbnailLoader running on the shared executor, which fills the pair. savePhoto
- * then reads both arrays from that pair and passes them to userSource.observeBlobPair, or returns
+ * that posts only on change, an editing flag, and a pair of photo byte results. uploadPhoto starts
+ * a ThumbnailLoader on the shared executor, and the pair takes its result only while that load is
+ * the latest one. discardPhoto empties the pair and disowns a load that is still running. savePhoto
+ * reads both arrays from that pair and passes them to userSource.observeBlobPair, or returns
  * a failure when either one is missing. The other methods return the source's LiveData directly.
  */
 package org.brimeria.basic.profile.edit;
@@ -42,9 +43,16 @@
     private Boolean lastLoading;
 
     /**
-     * Filled by the ThumbnailLoader started in uploadPhoto and read back by savePhoto.
+     * Filled by the latest load started in uploadPhoto, emptied by discardPhoto and read back by
+     * savePhoto.
      */
     private final MutableLiveData<Pair<Result<byte[]>, Result<byte[]>>> photoState = new MutableLiveData<>();
+
+    /**
+     * The load whose result photoState may take; null before the first upload and after a discard.
+     * Used on the main thread only.
+     */
+    private PhotoLoad latestLoad;
 
     private final ZoneLiveData profileSource;
 
@@ -94,9 +102,24 @@
     }
 
     void uploadPhoto(Context context, Uri uri, int orientation) {
-        // Builds a new loader on each call around the shared executor and gives it photoState to
-        // publish into.
-        new ThumbnailLoader(executor).loadThumbnail(context, uri, orientation, photoState);
+        // Builds a new loader on each call around the shared executor and gives it a target of its
+        // own. Becoming the latest load cuts off any earlier one that has not finished yet.
+        PhotoLoad load = new PhotoLoad();
+        latestLoad = load;
+        new ThumbnailLoader(executor).loadThumbnail(context, uri, orientation, load);
+    }
+
+    /**
+     * Drops the picked photo, loaded or still loading, so that savePhoto fails as it does before
+     * any upload. Call it on the main thread. Observers of getPhotoResult receive null if a result
+     * had already arrived; otherwise they are not called.
+     */
+    void discardPhoto() {
+        latestLoad = null;
+        // setValue rather than postValue, so a savePhoto call right after this finds no photo.
+        if (photoState.getValue() != null) {
+            photoState.setValue(null);
+        }
     }
 
     LiveData<Pair<Result<byte[]>, Result<byte[]>>> getPhotoResult() {
@@ -154,8 +177,8 @@
     }
 
     LiveData<Result<String>> savePhoto() {
-        // Before any upload photoState holds null, so both arrays are null and the failure branch
-        // below is taken.
+        // Before any upload and after a discard photoState holds null, so both arrays are null and
+        // the failure branch below is taken.
         byte[] m = photoState.getValue() == null ? null : photoState.getValue().first.value;
         byte[] t = photoState.getValue() == null ? null : photoState.getValue().second.value;
 
@@ -172,4 +195,21 @@
         return errorResult;
     }
 
+    /**
+     * Target of a single ThumbnailLoader run. It passes the pair on to photoState only while it is
+     * the latest load, so the result of a replaced or discarded load ends here.
+     */
+    private final class PhotoLoad extends MutableLiveData<Pair<Result<byte[]>, Result<byte[]>>> {
+
+        @Override
+        public void setValue(Pair<Result<byte[]>, Result<byte[]>> value) {
+            super.setValue(value);
+            // Posted values also arrive here, on the main thread. latestLoad changes on that thread
+            // too, so a discard cannot slip in between the check and the update.
+            if (this == latestLoad) {
+                photoState.setValue(value);
+            }
+        }
+    }
+
 }
